The phone-number check in the contact detector runs on text with every symbol stripped, so separate numbers get glued together. A schedule such as "14:00-16:00 100人" becomes an 11-digit run starting with 14, and the contact warning appears although no phone number is present. Times, ranges, lists and numbers on separate lines can all trigger this. Separators people really write inside a phone number (spaces, hyphens, dots) should still be joined. Any other symbol or a line break should keep the numbers on either side apart. Email and keyword detection must not change.

Today containsContactInfo normalizes the raw text twice. The email pass keeps a handful of symbols. The second pass, normalizeText with keepAtAndDot false, keeps only what Character.isLetterOrDigit accepts and silently drops everything else. That second string is then used for two different checks: phonePattern and the keyword loop. For keywords, dropping every symbol is exactly right, because it is what defeats spellings like 微-信. For phone numbers it is too aggressive. Any symbol at all, whether a colon, slash, comma, tilde or newline, disappears and the digit groups around it fuse.

phonePattern is (?<!\d)1[3-9]\d{9}(?!\d). It only asks for exactly eleven digits with no digit on either side, starting with 1 and a digit from 3 to 9. Once separate numbers are fused, such runs are easy to produce by accident. Take "14:00-16:00 100人". normalizeText gives "14001600100人". The digit run is exactly eleven long, starts with 14, has nothing before it, and is followed by 人, so the pattern finds it. showContactWarning then makes contact_warning visible on a chat message that only states a time range and a head count. The same happens with score lists, price lists, or numbers written one per line, whenever the fused run lands on eleven digits with a leading 13 to 19.

The joining is intentional for real numbers. The comment in normalizeText says 138-1234-5678 becomes 13812345678 for the phone pattern, and that case has to keep working. The problem is that the join is unconditional. What I want is a phone-specific normalization that removes only the characters people actually put inside a phone number and turns every other symbol into a gap. I take those characters to be spaces, tabs, hyphens, various dashes and dots. A single non-digit in the output is enough, because the lookbehind and lookahead of phonePattern already reject a run that touches another digit. They accept anything else.

I considered making normalizeText itself smarter, but it serves the email pass and the keyword loop. Both of those want the current behaviour, and the keyword loop in particular relies on all punctuation vanishing. Adding another boolean parameter would make its two modes harder to read, and a third mode would tangle the email symbol rules with the phone separator rules. A separate method, normalizePhoneText, keeps normalizeText byte for byte the same, so the email and keyword results cannot shift. I also considered loosening phonePattern to allow separators inside the regex. That would make a public pattern depend on the shape of the raw text, and it would still need a full-width pass first. So I leave the pattern as it is and only change what it is matched against.

The new method repeats the first steps of normalizeText. It converts full-width FF01 to FF5E by subtracting 0xFEE0, turns the ideographic space into a plain space, and lowercases. So a full-width colon becomes ':' and a full-width hyphen becomes '-' before the separator test. Letters and digits are appended as they are. This keeps Chinese characters between digits acting as boundaries, as they do now. A character found in the separator set is skipped. Anything else appends one space. Because the space is written to the output and never re-examined, there is no conflict with space also being a separator on input.

The separator set lives next to phonePattern in the configurable area, as a public phoneSeparators string, so it can be tuned the way contactKeywords is. It holds space, tab, '-', '.', the no-break space U+00A0, the dashes U+2010 to U+2014, and the minus sign U+2212. I keep the dot so that 138.1234.5678 still counts. Newlines are deliberately left out. Numbers on different lines are almost always different numbers, and a phone number split across lines is unusual.

With this, "14:00-16:00 100人" normalizes to "14 0016 00100人". The longest digit run is five digits, so phonePattern finds nothing. The keyword loop also finds nothing, since neither digits nor 人 are keywords, and the warning stays hidden. By contrast, "电话：138-1234-5678" becomes "电话 13812345678". The full-width colon leaves a gap and the hyphens vanish, so the pattern still matches and the warning still shows, just as it does today via "电话13812345678".

In containsContactInfo, the phone check switches from norm to a phoneNorm computed from raw. I leave it after the empty check on norm. That check is still sound there: if norm is empty, the text has no letters or digits, so phoneNorm has no digits either and cannot match. The step comment that currently frames everything after the email pass as "remove symbols to stop 微-信 tricks" has to narrow to the keyword pass. The javadoc of containsContactInfo should say that the phone check keeps some symbols as breaks.

Several comments become false and need mending. The file header says the text goes through normalizeText twice and that the second pass feeds the phone regex. The normalizeText comment names 138-1234-5678 as an example for the phone pattern. The full-width comment says digits are converted so the phone regex can see them. Each of these should instead point at normalizePhoneText, which does its own full-width conversion.

Callers only pass holder.itemView and a message string to showContactWarning, and that signature and its behaviour for null, empty and symbol-only text stay the same. The visible difference is narrower phone matching. Digit groups joined by colons, slashes, commas, tildes, parentheses or line breaks no longer fuse into a phone number, so a number written as 138/1234/5678 or split across lines is no longer flagged by the phone check. Spaces, hyphens, dashes and dots still join. Email and keyword results are unchanged because they still use normalizeText exactly as before. "+86 138 1234 5678" behaves as it does today: the plus becomes a gap, but the spaces join 86 onto the number, giving a thirteen-digit run that the pattern rejects both before and after.

Tests should pin both directions. "14:00-16:00 100人" and "13:30/14:00/150" should not be flagged. "138-1234-5678", "138 1234 5678", "138.1234.5678", full-width digits with a full-width hyphen, and "电话：13812345678" should be flagged. "138/1234/5678" should now come back false from the phone check. The keyword case "微-信" should still be true, to show that the keyword pass still strips symbols.

@@ -1,9 +1,11 @@
 /*
  * Detects off-platform contact details in user text and shows or hides a warning view to match.
- * showContactWarning calls containsContactInfo, which runs the text through normalizeText twice.
- * The first pass keeps email symbols for the email regex; the second strips the text to letters
- * and digits for the phone regex and the keyword list. The patterns and keywords are lowercase, so
- * they depend on normalizeText lowering the case first.
+ * showContactWarning calls containsContactInfo, which normalizes the text three ways. The email
+ * pass (normalizeText keeping email symbols) feeds the email regex; the keyword pass (normalizeText
+ * stripping everything but letters and digits) feeds the keyword list; the phone pass
+ * (normalizePhoneText) drops only the separators people write inside a phone number and turns every
+ * other symbol into a gap, so unrelated numbers are not glued into one. The patterns and keywords
+ * are lowercase, so they depend on the normalization lowering the case first.
  */
 package app.api2;
 
@@ -30,6 +32,10 @@
     // 允许 1[3-9]xxxxxxxxx，前后不能再连着数字
     public static final Pattern phonePattern =
             Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+
+    // 手机号里常见的分隔符：规整时直接去掉，让 138-1234-5678、138 1234 5678 拼回完整号码。
+    // 不在这里的符号（冒号、斜杠、逗号、换行等）会被当作断点，前后的数字不会被拼到一起。
+    public static final String phoneSeparators = " \t-.\u00A0\u2010\u2011\u2012\u2013\u2014\u2212";
 
     // 站外联系方式关键词（可继续扩充），匹配时先“规整文本”再做 contains
     public static final String[] contactKeywords = {
@@ -70,6 +76,7 @@
     /**
      * 判断文本是否包含站外联系方式（邮箱/中国大陆手机号/常见关键词）。
      * 匹配前会做“规整”（全角转半角、小写、去除符号）。
+     * 手机号单独规整：只去掉号码内常见的分隔符，其余符号视为断点，避免把不相干的数字拼成号码。
      */
     public static boolean containsContactInfo(String raw) {
         // Null or empty text never counts as containing contact info.
@@ -79,13 +86,16 @@
         String emailNorm = normalizeText(raw, /*keepAtAndDot=*/true);
         if (emailPattern.matcher(emailNorm).find()) return true;
 
-        // 2) 其余检测（移除符号，避免"微-信""微.信"等绕过）
+        // 2) 关键词检测用的文本（移除符号，避免"微-信""微.信"等绕过）
         String norm = normalizeText(raw, /*keepAtAndDot=*/false);
         // Text made only of symbols normalizes to empty and is reported as having no contact info.
         if (norm.length() == 0) return false;
 
-        // 手机号
-        if (phonePattern.matcher(norm).find()) return true;
+        // 手机号（单独规整：号码内的空格/连字符/点去掉，其余符号视为断点）
+        // Matching against norm would glue "14:00-16:00 100" into 14001600100, which looks like a
+        // phone number; phoneNorm keeps such numbers apart.
+        String phoneNorm = normalizePhoneText(raw);
+        if (phonePattern.matcher(phoneNorm).find()) return true;
 
         // 关键词
         for (String kw : contactKeywords) {
@@ -108,8 +118,8 @@
      */
     public static String normalizeText(String raw, boolean keepAtAndDot) {
         // Chinese characters count as letters for isLetterOrDigit and are kept, while symbols
-        // between them are dropped. So 微-信 becomes 微信 and matches a keyword, and 138-1234-5678
-        // becomes 13812345678 for the phone pattern.
+        // between them are dropped. So 微-信 becomes 微信 and matches a keyword. Phone numbers are
+        // normalized by normalizePhoneText instead, which does not drop every symbol.
         StringBuilder sb = new StringBuilder(raw.length());
 
         for (int i = 0; i < raw.length(); i++) {
@@ -118,8 +128,8 @@
             // 全角→半角（FF01~FF5E → 0021~007E）
             if (c >= '\uFF01' && c <= '\uFF5E') {
                 // Subtracting 0xFEE0 maps full-width ASCII to normal ASCII. For example,
-                // full-width A at FF21 becomes 0041, and full-width digits become 0-9 so the phone
-                // regex can see them.
+                // full-width A at FF21 becomes 0041, and full-width digits become 0-9 so the email
+                // regex and the keywords can see them.
                 c = (char) (c - 0xFEE0);
             } else if (c == '\u3000') { // 全角空格
                 // The ideographic space becomes a plain space, which the letter/digit test below
@@ -145,4 +155,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 手机号专用规整：
+     * 1) 全角→半角、小写（与 normalizeText 相同）
+     * 2) 字母/数字原样保留
+     * 3) phoneSeparators 中的分隔符直接去掉，让 138-1234-5678 拼回 13812345678
+     * 4) 其他符号（冒号、斜杠、逗号、换行等）换成一个空格，作为数字之间的断点
+     */
+    public static String normalizePhoneText(String raw) {
+        // Dropping every symbol glues unrelated numbers together, so only separators that people
+        // really put inside a phone number are removed here. Any other symbol leaves a gap, which
+        // the lookbehind and lookahead of phonePattern treat as a boundary.
+        StringBuilder sb = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            // 全角→半角（FF01~FF5E → 0021~007E），全角冒号、连字符等也随之变成半角再判断
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') { // 全角空格
+                c = ' ';
+            }
+
+            // 小写
+            c = Character.toLowerCase(c);
+
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else if (phoneSeparators.indexOf(c) < 0) {
+                // The space is only written to the output and never re-examined, so it works as a
+                // break even though an input space counts as a separator.
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
 }
